The data model keeps a list of top level mode set names, and callers can read it, but nothing ever fills it. However many mode sets a renderer creates, the list stays empty, so a form cannot say which of its mode sets belong at the top level, for example the ones to offer as choices. A renderer should be able to mark a mode set as top level when it creates it. Those names should then appear in creation order, and callers should be able to ask whether a given name is top level. Existing creation calls must behave as they do now.

The constructor sets topLevelModeSetNames to an empty array, and getTopLevelModeSetNames hands that field back. No method in the class ever assigns the field again. The comment above the field calls it the list of top level mode set names, but the list can never hold a name. Meanwhile createMode builds a ModeSet, registers it under the root with addModeSet and returns it. It has no way to record that the new set is one the renderer wants treated as top level. The accessor therefore promises something the model cannot deliver.

I want the renderer to state this when it creates the set, because that is the only point where the model learns a new mode set name. I will add createMode(String, boolean), which does everything the present createMode does and, when topLevel is true, appends the name to topLevelModeSetNames. The existing createMode(String) will delegate with false. Callers that use it today get exactly what they get now: a registered mode set and an unchanged list. Guide and ACTemplate code that only reads guides through getGuides or getGuides(String) is unaffected, because the guide tree is built the same way either way.

The code suggests another route: treat every set that createMode creates as top level, since each one is added directly under the root. That would quietly change what getTopLevelModeSetNames returns for every existing renderer, and it would erase the distinction the field name implies. A public setter that replaces the whole array is another option, but it would let the list name sets that were never created. Tying the flag to creation keeps the list and the guide tree consistent.

Appending has to happen only after addModeSet succeeds. If addModeSet throws DuplicateModeSetException, the exception still propagates straight to the caller as the createMode comment says, and the list is left untouched. No duplicate name can enter the list that way. The Default set made in the constructor is not marked top level, so a fresh model still reports an empty array. I will say so in the constructor comment, and I will reword the field comment to describe how the list gets filled.

To extend the array I build a new one of length plus one with System.arraycopy and assign it to the field. getTopLevelModeSetNames still returns the field itself, so its comment about callers changing elements in place stays true. A caller that held the earlier array, though, will not see names created afterwards. That is acceptable, because a fresh read does return them.

Besides the list, callers need a simple membership test, so I will add isTopLevelModeSet(String). It compares case-sensitively, like getGuides(String) does when it matches set names. It uses name.equals on each entry rather than entry.equals(name). Because the array is exposed, a caller might have put a null into it, and this ordering keeps the lookup from failing on such an entry. A null name returns false. The method logs entry and exit in the same way the other public methods except getTopLevelModeSetNames do.

Here is an example. On a new model, createMode("Basic") followed by createMode("Advanced") leaves getTopLevelModeSetNames as an empty array today, and it still does under the new code. Calling createMode("Basic", true) and then createMode("Advanced") instead gives getTopLevelModeSetNames the single entry "Basic". isTopLevelModeSet("Basic") is true, while isTopLevelModeSet("basic") and isTopLevelModeSet("Advanced") are false. A second createMode("Basic", true) throws DuplicateModeSetException, presumably from addModeSet as now, and the list keeps its one entry.

Tests should pin down several things. A fresh model reports no top level names, and the one-argument createMode never adds any. Names marked top level appear in creation order. A duplicate creation leaves the list unchanged. isTopLevelModeSet is case-sensitive and handles null. I will also check that getGuides(String) still finds sets created through either overload, since both register the set under the same root.

@@ -66,7 +66,8 @@
 	private EventListenerList listenerList;
 
 	/**
-	* List of top level mode set names
+	* List of top level mode set names, in the order they were created through
+	* createMode(String, boolean) with topLevel true
 	*/
 	private String[] topLevelModeSetNames;
 
@@ -91,7 +92,8 @@
 		}
 		listenerList = new EventListenerList();
 		// Starts as an empty array rather than null, so callers can loop over the result of
-		// getTopLevelModeSetNames without a null check.
+		// getTopLevelModeSetNames without a null check. Only mode sets created as top level
+		// are listed; the Default set above is not.
 		topLevelModeSetNames = new String[0];
 	}
 
@@ -140,6 +142,24 @@
 		// Returns the field itself rather than a copy, so a caller that changes its elements
 		// changes the model's array too.
 		return topLevelModeSetNames;
+	}
+
+	/**
+	 * Tells whether a mode set of this name was created as top level. The match is
+	 * case-sensitive, like getGuides(String). A null name gives false.
+	 */
+	public boolean isTopLevelModeSet(String name) {
+		final String _methodName = "isTopLevelModeSet(String)";
+		logger.entry(_className, _methodName, new Object[] { name });
+		boolean found = false;
+		for (int i = 0; name != null && i < topLevelModeSetNames.length; i++) {
+			if (name.equals(topLevelModeSetNames[i])) {
+				found = true;
+				break;
+			}
+		}
+		logger.exit(_className, _methodName);
+		return found;
 	}
 
 	public ModeSets getGuides() {
@@ -245,15 +265,35 @@
 	/**
 	 * Creates the mode set, registers it under the root, and returns it so the caller can fill it
 	 * with guides. A DuplicateModeSetException raised by addModeSet is passed straight up to the
-	 * caller.
+	 * caller. The new set is not listed among the top level mode set names.
 	 */
 	public ModeSet createMode(String name) throws DuplicateModeSetException
 	{
 		final String _methodName = "createMode(String)";
 		logger.entry(_className, _methodName, new Object[] { name });
+		ModeSet rc = createMode(name, false);
+		logger.exit(_className, _methodName);
+		return (rc);
+	}
+
+	/**
+	 * Like createMode(String), but when topLevel is true the name is also appended to the top
+	 * level mode set names. The name is recorded only after addModeSet succeeds, so a
+	 * DuplicateModeSetException leaves that list unchanged.
+	 */
+	public ModeSet createMode(String name, boolean topLevel) throws DuplicateModeSetException
+	{
+		final String _methodName = "createMode(String, boolean)";
+		logger.entry(_className, _methodName, new Object[] { name, Boolean.valueOf(topLevel) });
 		ModeSets root = this.getGuides();
 		ModeSet rc = new ModeSet(name);
 		root.addModeSet(rc);
+		if (topLevel) {
+			String[] names = new String[topLevelModeSetNames.length + 1];
+			System.arraycopy(topLevelModeSetNames, 0, names, 0, topLevelModeSetNames.length);
+			names[topLevelModeSetNames.length] = name;
+			topLevelModeSetNames = names;
+		}
 		logger.exit(_className, _methodName);
 		return (rc);
 	}
